Opening a course and leaving the screen before its details have loaded misbehaves. When the reply arrives, the video starts playing although the user has already gone to the home screen or another app, and the detail panel is swapped in on a screen that is not in front. Playback and the detail panel should start only while the video screen is in front. If the details arrive earlier, both should begin once, when the user comes back. Replies that arrive with the screen in front, and replies carrying an error code, should behave as they do today.

The success branch that handles the course details ends with two direct calls, playCurrentVideo and showDetailFragment. Nothing there asks whether the activity is still in front. The request runs for as long as the network takes, so the reply can land after the user has pressed Home, taken a call or locked the phone.

The existing protection is in onPause, which calls mPlayerView.pause(). That works for a video that is already playing when the user leaves. It does nothing for one that starts later, because by then onPause has run and won't run again until the activity has been resumed and left once more. So the cause is one of order: the pause comes first, and the start follows with nothing behind it to stop it.

Take a user who opens a course and presses Home before the reply, which then arrives with code 0. Under the present lines onPause pauses a player that has nothing to play, then the reply rebuilds the timer, runs playCurrentVideo and reaches togglePlay, so playback starts behind the home screen. showDetailFragment follows at once. Swapping a fragment after the activity has saved its state is something Android refuses for an ordinary transaction, so depending on how replaceFragment finishes its work, this could probably end in an IllegalStateException as well as unwanted sound.

With the new lines the same sequence goes differently. onPause sets inForeground to false, and the reply calls startLoadedCourse, which sees that, sets startPending to true and returns. The player isn't touched and no fragment is swapped. When the user returns, onPostResume sets inForeground to true, finds startPending set and calls startLoadedCourse again. This time it clears the flag and makes the two calls in their usual order, with the same left_in and left_out animations.

The ordinary case has to stay as it is. If the reply comes while the activity is in front, inForeground is already true, so startLoadedCourse goes straight on to playCurrentVideo and showDetailFragment in the same call. startPending ends up false, so a later trip to the background and back does not restart the course from its saved position. That second point matters: a flag left set would throw the user back on every return.

I considered keeping the whole reply and handling it on return. That would also postpone hiding the loading view and would need its own treatment for error codes. Here only the two calls that need a visible screen wait. The loaded course and the rebuilt timer are in place as soon as the reply is read, and a non-zero code still goes to handleErrorCode immediately. A single boolean is enough to remember what is left to do, since everything the start needs is already in the fields.

Another option is to let playback start and then pause it straight away if the activity is in the background. I don't like it, because it depends on how the player treats a pause that comes right after togglePlay, and it leaves the fragment swap unsolved. Dropping the reply and requesting it again on return would work too, but it costs a second request for data that has already arrived. Waiting avoids both.

For the return point I pick onPostResume over onResume. Fragment work is safest once the activity and its fragments have fully resumed, and onPostResume, after its super call, is that moment. Setting inForeground there and clearing it in onPause gives one clear window. A reply handled before the first resume is covered as well: the flag starts out false, so the start simply waits for the first onPostResume. I assume the callback runs on the main thread, as it already touches views, so plain fields should be enough.

If the user never comes back and the activity is destroyed, startPending is never acted on, and a late reply no longer starts the player. A long absence is fine too: playCurrentVideo begins with refreshDownloadStatus, so the download state is read when playback really starts and not when the reply came in. The offline centre opens this screen with a plain intent for the class, and nothing about that changes. The class comment says a successful reply starts playback, so it needs the exception spelled out, and the comment on playCurrentVideo should say when the loaded course reaches it.

A test should deliver a code 0 reply after onPause and check that neither togglePlay nor the fragment swap happens, then resume and check that each happens exactly once. A second pause and resume must not start the course again. It should also deliver a reply in front and see both calls at once, and deliver a non-zero code in the background and see handleErrorCode called without a start on return.

@@ -2,7 +2,8 @@
  * Plays one course video and reports to the server how far the user has watched it. Intent extras
  * supply the service id, user course id, download mode and page name. initData fetches the course
  * details, and a successful reply starts playback and shows VideoDetailFragment in the shared
- * frame layout, which can be swapped for VideoCacheFragment and back. While the player plays, a
+ * frame layout, which can be swapped for VideoCacheFragment and back. If the reply arrives while
+ * the activity is not in front, both wait until it is resumed. While the player plays, a
  * CountDownTimer posts the player's progress once per sync cycle. A course picked in the fragment
  * replaces courseDetail and userCourseId, so later plays and syncs target the new course.
  */
@@ -48,6 +49,17 @@
     private CourseDetails courseDetails;
     private CourseDetailItem courseDetail;
 
+    /**
+     * True from onPostResume until the next onPause. Playback and fragment changes caused by a
+     * server reply are only allowed during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True when the course details arrived while the activity was not in front, so that the course
+     * still has to be started on the next onPostResume.
+     */
+    private boolean startPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_detail;
@@ -183,11 +195,27 @@
             // and calling syncProgress with no reference left to stop it.
             progressTimer.cancel();
             progressTimer = createProgressTimer();
-            playCurrentVideo();
-            showDetailFragment(R.anim.left_in, R.anim.left_out);
+            startLoadedCourse();
         } else {
             handleErrorCode(response.getCode(), response.getMessage());
         }
+    }
+
+    /**
+     * Starts playback of the loaded course and shows its details. The reply can arrive after
+     * onPause has already paused the player, and nothing would stop a video started then. In that
+     * case the start is only noted, and onPostResume calls this method again.
+     */
+    private void startLoadedCourse() {
+        if (!inForeground) {
+            startPending = true;
+            return;
+        }
+        // Cleared before starting, so that later returns to the activity do not start the course
+        // from its saved position again.
+        startPending = false;
+        playCurrentVideo();
+        showDetailFragment(R.anim.left_in, R.anim.left_out);
     }
 
     /**
@@ -223,7 +251,8 @@
     /**
      * Starts the course loaded from the server. The download state is refreshed first because
      * setup's last argument is true only when isDownload is 1, meaning a finished download. The
-     * saved position is applied and recorded before togglePlay starts playback.
+     * saved position is applied and recorded before togglePlay starts playback. A server reply
+     * gets here through startLoadedCourse, which waits until the activity is in front.
      */
     public void playCurrentVideo() {
         refreshDownloadStatus();
@@ -321,8 +350,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are fully resumed here, so a fragment can be swapped in
+        // safely.
+        inForeground = true;
+        // The course details arrived while the activity was in the background.
+        if (startPending) {
+            startLoadedCourse();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on a late server reply must not start playback.
+        inForeground = false;
         // Playback pauses whenever the activity leaves the foreground.
         mPlayerView.pause();
         MobclickAgent.onPageEnd("课程详情页-" + pageName);
